The settlement report fixture always includes products and leaves out cash box records, so no settle report printed from it can show the opposite setup. Cover a report with products switched off and cash box records switched on, so a mix-up between the two settings gets caught.

The report fixture is one fixed JSON string. It sets includeProductsInDailySettleReport to true and includeCashBoxRecordsInDailySettleReport to false, with an empty cashBoxRecords array. Any test that prints from it can therefore only see a day with a product list and no cash records. If the print code ignored the products setting, or never printed the records, this fixture could not reveal it.

I let the fixture take the products setting and any number of cash records, instead of writing a second JSON string that would repeat all the order, transaction and provider figures. The include flag for the records follows from whether any are passed, so a caller cannot supply records and forget to switch them on. The existing record helper already builds a JSON object with type, amount, time, event and note, which is probably the shape the report expects too, though that is an inference to confirm when the test runs.

With no arguments, report() still yields true, false and an empty array, so plain calls get the same JSON as today. With false and two records, it yields false for products, true for cash box records, and an array holding both objects. The cashBoxRecordsTotal stays at $0.00, so I choose a Cash In and a Cash Out of $50.00 each; they cancel out and the fixture stays consistent. The comment saying that cash box records are excluded has to change, because that becomes only the default.

The new case should pin that Beef Noodles is gone, that the Cash Box Records heading is there with both entry types, and that the day's total of 95000 cents still prints as $950.00, so that switching sections does not disturb the rest. I leave the exact column layout of the entries inside the report unasserted, since the settings are what matters here and a layout check would tie the case to spacing it is not about.

@@ -102,17 +102,18 @@
         "address" to mapOf("address1" to "1 George St", "city" to "Sydney", "state" to state, "postCode" to "2000")))
 
     /**
-     * Gross incomes are in cents, e.g. dineIn 80000 prints as $800.00. takeAway has zero volume,
-     * and cash box records are excluded.
-     */
-    private fun report() = """{"storeId":"ab-12","storeName":"Demo Store","date":"2023-11-14",""" +
+     * Gross incomes are in cents, e.g. dineIn 80000 prints as $800.00. takeAway has zero volume.
+     * Cash box records are included only when given, and should add up to the fixed $0.00 total.
+     */
+    private fun report(products: Boolean = true, vararg cashBox: String) =
+        """{"storeId":"ab-12","storeName":"Demo Store","date":"2023-11-14",""" +
         """"from":"09:00","to":"21:00","order":{"total":{"grossIncome":95000,"volume":30},"dineIn":{"grossIncome":80000,""" +
         """"volume":25},"takeAway":{"grossIncome":0,"volume":0},"delivery":{"grossIncome":15000,"volume":5}},""" +
         """"transaction":[{"name":"Cash","grossIncome":50000,"volume":15},{"name":"Post Pay","grossIncome":15000,"volume":5}],""" +
         """"deliveryProvider":{"totalStats":{"grossIncome":15000,"volume":5},"deliveryProviderStats":[{"name":"UberEats",""" +
         """"grossIncome":15000,"volume":5}]},"products":[{"name":"Beef Noodles","count":"30","sumOfAmount":"495.00"}],""" +
-        """"includeProductsInDailySettleReport":true,"includeCashBoxRecordsInDailySettleReport":false,""" +
-        """"cashBoxRecords":[],"cashBoxRecordsTotal":"$0.00"}"""
+        """"includeProductsInDailySettleReport":$products,"includeCashBoxRecordsInDailySettleReport":${cashBox.isNotEmpty()},""" +
+        """"cashBoxRecords":[${cashBox.joinToString(",")}],"cashBoxRecordsTotal":"$0.00"}"""
 
     private fun record(type: String, amount: String, event: String, note: String) =
         """{"type":"$type","amount":"$amount","time":"2023-11-14 15:30","event":"$event","note":"$note"}"""
@@ -385,6 +386,20 @@
             // Products print with their count. Cash box records are left out because their include
             // flag is false.
             assertTrue(t, t.contains("\nBeef Noodles         30\n") && "Cash Box Records" !in t)
+        }
+    }
+
+    @Test
+    fun settleReportSwapsProductsForCashBoxRecordsWhenAsked() {
+        AppHarness().use { app ->
+            val id = app.add(listOf(zone("z1")))
+            val day = report(false, record("Cash In", "$50.00", "", ""), record("Cash Out", "$50.00", "", ""))
+            assertTrue(app.call(p, "printSettleReport", id, day)!!.resolved)
+            val t = app.tickets().single()
+            // The products are still in the data; only their include flag is off.
+            assertFalse(t, "Beef Noodles" in t)
+            assertTrue(t, "Cash Box Records" in t && "Cash In" in t && "Cash Out" in t)
+            assertTrue(t, t.contains("\nTotal: $950.00\n"))
         }
     }
 
